The "why updates matter" dialog keeps two usage counters, and both can over-count today. Rotating the device, or any other recreation of the dialog from saved state, records another visit even though the user never left the screen. A quick double tap on the Android "what's new" row launches the tips screen, or the help-page fallback, twice and can count two link uses. Each real opening should count as exactly one visit. Taps that follow an accepted tap almost at once should be ignored, including across a rotation, so one intent means one screen and one count.

Right now `onCreate` builds the `BotaSettings` instance and then calls `incrementPrefs(Configs.WHY_UPDATE_MATTERS_VISIT_COUNT)` without any condition. The comment above that call even says so: every fragment creation adds one visit. Under a configuration change, though, the framework destroys the `DialogFragment` and builds it again with a non-null `savedInstanceState`. The user sees the same dialog stay on screen, but the counter goes up a second time. The same thing happens when the process is killed in the background and the dialog is restored.

The "what's new" row has a different weakness. Its click listener starts the activity for the action string and then increments `WHY_UPDATE_MATTERS_OS_LINK_COUNT`. If that throws, it falls back to `UpdaterUtils.displayWebViewFragment`. Nothing stops a second tap that arrives before the first launch has taken the screen away.

Take a double tap at `SystemClock.elapsedRealtime()` values of 50000 and 50300. With the present lines, both taps run the whole listener. That gives two `startActivity` calls and a link counter that grows by two. If the tips activity is missing, it gives two help web views stacked on top of each other instead. With the new lines, the first tap is accepted and stores 50000. The second tap sees 300 ms since the last accepted tap, which is less than the interval, so it is ignored. One screen opens and the counter grows by one. A later tap at 51200 sees a gap of 1200, is accepted, and stores 51200.

For the visit count, the fix rests on the signal the framework already gives. A fresh opening comes through `show` on a new instance, which is how callers in the program open this dialog (`new WhyUpdateMattersFragment().show(`). That path always reaches `onCreate` with a null bundle, so it still counts. Recreation always passes a bundle, so it no longer counts.

Example: open the dialog and rotate once. Today the visit counter ends up 2 higher. After the change it ends up 1 higher. I could instead keep a "visit counted" flag in the saved state, but that only duplicates what a non-null `savedInstanceState` already means.

For the taps, I weighed two approaches. One is to block the row until `onResume` fires again. That works when `startActivity` sends the user to another app, because the fragment pauses. It does not work for the fallback. The help page is shown by `displayWebViewFragment`, which probably adds another fragment in the same activity, so this dialog may never pause and the row would stay locked.

A time window does not depend on which path ran, so I am using a fixed interval of 1000 ms against `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It needs one new import from `android.os`, next to the `Bundle` import already there.

The timestamp lives in a field, with 0 meaning "no accepted tap yet". A tap is treated as a repeat only when three things hold: a previous tap exists, `now` is not earlier than it, and the gap is below the interval. The "not earlier" check matters for a value restored from saved state that somehow lies ahead of the current clock. Without it the difference would be negative, always below the interval, and the row would stay dead until the clock passed that value by the interval. With it, such a tap is accepted and simply replaces the stale timestamp.

The window should also hold across recreation. A user can tap and then rotate within the same second, and the restored dialog should not accept an immediate second tap. So I add an `onSaveInstanceState` override that stores the timestamp under a private bundle key, and `onCreate` reads it back in the same branch that skips the visit count.

The bundle key exists only inside this fragment's saved state. It is not a shared preference and not anything a server reads, so it does not touch the stored counters. `elapsedRealtime` keeps running across a process death without a reboot, so the restored value still makes sense.

To keep the listener readable, I move the body of the "what's new" click into small private methods. One decides whether the tap is a repeat and records accepted taps. One tries the tips activity and counts the link use only after `startActivity` returns, keeping the existing comment about why. One builds the help URL with `UpdaterUtils.getURLWithDeviceParam` and shows it with the tag "whyUpdateMatters".

The action string, the URL template, the log text of the exception path and the order of operations inside each path stay exactly as they are. The timestamp is recorded when the tap is accepted, before the launch is tried. So a tap that ends in the fallback also blocks a quick second tap, which is the point, since a stacked second web view is the same fault.

The back image keeps its plain `dismiss()`. A repeated dismiss is harmless, and debouncing it would only make the back control feel sluggish. The file header comment describes when a visit is recorded and how the row behaves, so it has to be updated to mention that rebuilt dialogs do not count and that repeated taps are ignored. The comment in `onCreate` that claims every creation adds a visit becomes false and is replaced.

A test should pin down several things. Creating the fragment with a null bundle increments the visit counter once, and creating it with a non-null bundle does not. Two clicks 300 ms apart start one activity and raise the link counter by one. Two clicks 1200 ms apart start two. A timestamp saved and restored through the bundle still suppresses a click that comes soon after. A restored timestamp later than the current clock does not block the next click.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog about why updates matter and counts how often it is opened and how
  * often its Android "what's new" link is used. onCreate creates the BotaSettings instance and
- * records a visit before onCreateView runs. onCreateView then inflates the layout, looks up the
- * views, fills in the title and wires the buttons, in that order. The back image closes the
- * dialog. The "what's new" row first tries an activity found by action string and falls back to an
- * in-app web page of online help.
+ * records a visit before onCreateView runs, unless the dialog is only being rebuilt from saved
+ * state, for example after rotation. onCreateView then inflates the layout, looks up the views,
+ * fills in the title and wires the buttons, in that order. The back image closes the dialog. The
+ * "what's new" row ignores taps that follow an accepted tap within a short interval, then first
+ * tries an activity found by action string and falls back to an in-app web page of online help.
  */
 package com.motorola.ccc.ota.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
     private LinearLayout whatsNewAndroidButton;
     private LinearLayout whyUpdateMattersToolbar;
     private ImageView imgBack;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on the "what's new" row, or 0 when
+     * no tap has been accepted yet.
+     */
+    private long mLastWhatsNewClickTime;
+    /**
+     * Taps on the "what's new" row that arrive within this many milliseconds of the previous
+     * accepted tap are ignored, so a double tap opens one screen and counts one link use.
+     */
+    private static final long WHATS_NEW_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Saved-state key that carries the last accepted tap time across recreation of the fragment.
+     */
+    private static final String KEY_LAST_WHATS_NEW_CLICK = "whyUpdateMatters.lastWhatsNewClick";
     /**
      * Used as an Intent action, not as an explicit component, so the system picks whichever
      * activity declares this action.
@@ -70,8 +86,21 @@
         // onCreate rather than onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomiseActivityTheme);
         settings = new BotaSettings();
-        // Runs on every fragment creation, so each opening adds one visit.
-        settings.incrementPrefs(Configs.WHY_UPDATE_MATTERS_VISIT_COUNT);
+        if (savedInstanceState == null) {
+            // Only a fresh opening counts as a visit. A fragment rebuilt from saved state, for
+            // example after rotation, is still the same visit and must not add another one.
+            settings.incrementPrefs(Configs.WHY_UPDATE_MATTERS_VISIT_COUNT);
+        } else {
+            mLastWhatsNewClickTime = savedInstanceState.getLong(KEY_LAST_WHATS_NEW_CLICK, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap window alive when the dialog is rebuilt, so a tap just before rotation
+        // and a tap just after it are still treated as one.
+        outState.putLong(KEY_LAST_WHATS_NEW_CLICK, mLastWhatsNewClickTime);
     }
     private void findViewsById(){
         imgBack = mRootView.findViewById(R.id.imgBack);
@@ -96,24 +125,51 @@
         whatsNewAndroidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Intent newOs = new Intent(KEY_MOTO_TIPS_COMPONENT);
-                    startActivity(newOs);
-                    // Placed after startActivity so the link counter only grows when the launch
-                    // did not throw, for example when no activity handles the action.
-                    settings.incrementPrefs(Configs.WHY_UPDATE_MATTERS_OS_LINK_COUNT);
+                if (isRepeatedWhatsNewClick()) {
+                    Logger.debug("OtaApp", "WhyUpdateMatters: ignoring repeated what's new tap");
+                    return;
                 }
-                catch(Exception e) {
-                    // Fall back to the online help page when the tips app is unavailable
-                    Logger.debug("OtaApp", "WhyUpdateMatters.Exception: " + e);
-                    // The help URL plus the Android version go to UpdaterUtils, and the result is
-                    // shown in a web view fragment tagged "whyUpdateMatters".
-                    String url = UpdaterUtils.getURLWithDeviceParam(KEY_HELP_URL,
-                            BuildPropReader.getAndroidVersion());
-                    UpdaterUtils.displayWebViewFragment(getContext(), url, "whyUpdateMatters");
-                }
+                openWhatsNew();
             }
         });
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted tap within the click interval.
+     * Otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedWhatsNewClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A restored time later than now is stale and must not block the row forever.
+        if (mLastWhatsNewClickTime > 0 && now >= mLastWhatsNewClickTime
+                && now - mLastWhatsNewClickTime < WHATS_NEW_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastWhatsNewClickTime = now;
+        return false;
+    }
+
+    private void openWhatsNew() {
+        try{
+            Intent newOs = new Intent(KEY_MOTO_TIPS_COMPONENT);
+            startActivity(newOs);
+            // Placed after startActivity so the link counter only grows when the launch
+            // did not throw, for example when no activity handles the action.
+            settings.incrementPrefs(Configs.WHY_UPDATE_MATTERS_OS_LINK_COUNT);
+        }
+        catch(Exception e) {
+            // Fall back to the online help page when the tips app is unavailable
+            Logger.debug("OtaApp", "WhyUpdateMatters.Exception: " + e);
+            openHelpPage();
+        }
+    }
+
+    private void openHelpPage() {
+        // The help URL plus the Android version go to UpdaterUtils, and the result is
+        // shown in a web view fragment tagged "whyUpdateMatters".
+        String url = UpdaterUtils.getURLWithDeviceParam(KEY_HELP_URL,
+                BuildPropReader.getAndroidVersion());
+        UpdaterUtils.displayWebViewFragment(getContext(), url, "whyUpdateMatters");
     }
 
     @Override
